A thought card draws its title and then its whole summary, however long that is. Code that builds the card has no way to ask for a short preview, so one long summary can push everything around it out of view. Let whoever creates the thought card content in TextLambda optionally give a maximum summary length in characters. A longer summary should end in an ellipsis within that length, preferably between words. A summary that fits, a missing summary and the title stay as they are, and cards created without a length look exactly as they do today.

The thought card content is kind 2. The constructor that takes a title and a summary stores the summary unchanged in hint, and the kind 2 branch passes hint to P.h6_2.b whenever it is not null. Nothing between those two points looks at how long the text is. A summary of thirty characters and one of three thousand take the same path, and the only choice a caller has is to pass the summary or pass null.

A caller could shorten the string itself before constructing the object, but then each place that builds a card would need its own rule for where to cut and what to append. This class already decides what a thought card's content consists of, so the limit belongs here, as something a caller may ask for and otherwise never notices.

The drawing call takes a long row of positional zeros, nulls and a mask of 131070, and one of those arguments may well be able to limit the text. I don't want to depend on that. Changing a position and the mask together is easy to get wrong, and nothing in this class says what each position means. Working on the string needs only the standard library and leaves both drawing calls in the branch exactly as they are.

The next question is when to cut. Doing it inside g would repeat the work on every call and would need another field to carry the limit, which every constructor would then have to set. Cutting in the constructor happens once and needs no new field, because hint simply holds the text that will be drawn. The price is that hint, a public field, no longer holds the full summary when a limit was given. I accept that and say so in the constructor's comment, since it can only happen to a caller that asked for it.

The existing five-argument constructor has to stay, with its present meaning. I let it delegate to a new six-argument one with a limit of 0, and 0 or less means no limit. That keeps a single place where these fields are assigned, and the old signature still stores the very string it was given. Kind stays the last parameter, as in the other constructors. The calls I know of elsewhere use the text constructor with kinds 6, 7, 8, 27 and 28, and the owner constructor with kind 1, so none of them is touched. Whichever code builds kind 2 cards probably has to be changed separately to pass a limit.

The length is counted in Java chars and includes the ellipsis, so the stored summary is never longer than the number the caller gave. A cut that lands inside a word moves back to the start of that word, and trailing whitespace is dropped before the ellipsis goes on. Moving back without a bound would be bad for text with few spaces: one early space followed by a very long run would leave almost nothing. So I only accept a word start that lies beyond half the limit, and otherwise cut where the limit falls. In that case I also step back one char if the cut would separate a surrogate pair, so no half character reaches the screen.

Take the summary "Compare both routes before booking", which is 34 chars long. Today it is stored and drawn whole, whatever the caller would prefer. With a limit of 24, one char is reserved and the cut falls at index 23, inside "before". That word starts at 20, which is beyond 12, so the cut moves there, the space before it is dropped, and the card shows "Compare both routes…", 20 chars in all. With a limit of 34 or more, or of 0, the same string comes back untouched.

For an unbroken string, "abcdefghijkl" with a limit of 8 has its cut at index 7. The search for a word start stops at 4 without finding one, so the result is "abcdefg…", exactly 8 chars. A limit of 1 leaves only the ellipsis, which is odd but is what was asked for. A null summary stays null, so the null check in the kind 2 branch still skips the second text.

A few comments need to follow. The header speaks of three constructors, the comment on the owner constructor says the other two leave owner null, and the class description should mention the optional limit. I also want a short remark at the point where hint is drawn, because a reader looking for the limit will probably start there and find no trace of it.

Tests can stay away from rendering altogether and read the public hint field after construction. They should pin the two examples above, a summary exactly as long as the limit, a null summary, limits of 0 and below, a cut that would fall inside a surrogate pair, and an early space followed by a long run. One more should check that the five-argument constructor leaves a long summary whole, and another that label is never shortened.

@@ -1,5 +1,5 @@
 /*
- * Wraps several text-rendering composables behind g: the three constructors fill different subsets
+ * Wraps several text-rendering composables behind g: the four constructors fill different subsets
  * of the fields, and the kind passed to each picks the branch g takes. The composer and changed
  * arguments are cast and checked on every call before branching.
  */
@@ -12,7 +12,8 @@
 /**
  * kind 0 renders AppKt.LabeledValue and any other value renders DialogComposablesKt.OptionCard,
  * both with the stored owner, label and hint. The text kinds (6, 7, 8, 27, 28) show the label as
- * one Text; kind 2 is a thought card's content: its title, then its summary when there is one.
+ * one Text; kind 2 is a thought card's content: its title, then its summary when there is one. A
+ * length limit for the summary can be given at construction; the title is always drawn whole.
  */
 public final class TextLambda implements F5.f_2 {
     public final int kind;
@@ -25,7 +26,7 @@
 
     /**
      * Only this constructor stores owner and flags, which the kind 0 and default branches pass on;
-     * the other two leave owner null and flags 0.
+     * the others leave owner null and flags 0.
      */
     public TextLambda(b0.b_2 owner, String label, String hint, int flags, int kind) {
         this.kind = kind;
@@ -48,10 +49,19 @@
     }
 
     public TextLambda(String title, String summary, boolean hasItems, Thought thought, int kind) {
+        this(title, summary, hasItems, thought, 0, kind);
+    }
+
+    /**
+     * Keeps at most maxSummaryLength chars of the summary, the closing ellipsis included; zero or
+     * less means no limit. The title is never cut. hint then holds the summary as it is drawn, not
+     * as it was passed.
+     */
+    public TextLambda(String title, String summary, boolean hasItems, Thought thought, int maxSummaryLength, int kind) {
         this.kind = kind;
         this.owner = null;
         this.label = title;
-        this.hint = summary;
+        this.hint = shorten(summary, maxSummaryLength);
         this.flags = 0;
         this.hasItems = hasItems;
         this.thought = thought;
@@ -76,6 +86,7 @@
                 // A null title is drawn as an empty string here, while the text kinds pass label
                 // to P.h6_2.b as it is.
                 P.h6_2.b(label != null ? label : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Any length limit was applied by the constructor, so hint is drawn as it is.
                 if (hint != null) {
                     P.h6_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -99,4 +110,34 @@
         }
     }
 
+    /**
+     * Cuts text to at most maxLength chars, the ellipsis included. A cut inside a word moves back to
+     * the start of that word, but only if that start lies beyond half the limit; otherwise the text
+     * is cut where the limit falls.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // One char is reserved for the ellipsis.
+        int end = maxLength - 1;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int half = maxLength / 2;
+            int wordStart = end;
+            while (wordStart > half && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > half) {
+                end = wordStart;
+            } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Do not leave half of a surrogate pair behind.
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
 }
